The text-size setting only names the sizes. The dialog lists "FontSize-16" through "FontSize-28" all at the same size. The label on the settings row shows the chosen number but is drawn at whatever size the layout gives it. A user has to pick a size, leave the screen and look at the quotes to learn what it looks like.

Each choice in the dialog should be drawn at the size it stands for. The label should be drawn at the currently chosen size, both when the screen opens and right after a new pick. The labels, order and saved values must not change.

The screen keeps the chosen text size in the application object through saveFont and getFont. It shows that size in tvFontSize only as text: "FontSize-16", "FontSize-22" and so on. onCreate sets that text through a switch over getFont(). The dialog listener sets it again in each of its seven branches after calling saveFont. Nothing in either place touches the label's text size, so the label always keeps the size the layout defines.

The dialog has the same gap. In onClick, items is a plain array of seven string literals handed to setSingleChoiceItems. Every row of the list is therefore drawn at the dialog's normal item size. The user sees seven equal rows that differ only in a number. That is the wrong way round for a setting whose whole purpose is how big text looks.

I want two previews. First, the label on the settings row is drawn at the size it names. Second, each dialog row is drawn at its own size.

For the label I add one small private method that writes "FontSize-" plus the size into tvFontSize and sets the text size to that many sp. The onCreate switch and the seven listener branches call it instead of writing the literal. The strings are built from the Font_ constants, which are exactly 16, 18, 20, 22, 24, 26 and 28, so the text comes out identical to the literals it replaces.

I use sp explicitly through TypedValue.COMPLEX_UNIT_SP. That way the preview follows the user's system font scale the way ordinary text does, and it does not depend on the default unit of the one-argument overload.

I keep the explicit branches and cases rather than folding them into arithmetic such as 16 + 2n. The file's header insists that the dialog items, the constants and both switches keep the same order and convert by position. Keeping one case per constant leaves that contract easy to check. It also keeps the onCreate rule that unlisted stored values leave the label alone.

That rule matters for edge cases. In onCreate a stored 0 falls through to the Font_16 case, so it now shows "FontSize-16" drawn at 16sp. A stored value outside the list, such as 17, still matches no case because that switch has no default. The label keeps both the layout's text and the layout's size. I do not want to invent a size for a value the app never saves.

For the dialog, setSingleChoiceItems already takes a CharSequence array. Instead of a custom adapter and a new row layout, I build the items as SpannableStrings, each covered by an AbsoluteSizeSpan. I loop over an int array of the seven constants in the same order as the old literals. Each item's text is "FontSize-" plus the size, so the texts, their order and their positions are exactly what they were. The listener receives the same which for the same row, and the checkedItem switch still lines up.

AbsoluteSizeSpan measures in pixels, or in dp when its second argument is true. Neither is sp. To match the label, I convert each size from sp to pixels with TypedValue.applyDimension and the activity's display metrics, then pass the pixel value. The dialog rows and the label then render 24 at the same physical size. The span runs from 0 to the item's length with SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for an immutable item.

The change needs new imports for SpannableString, Spanned, AbsoluteSizeSpan and TypedValue, all from the Android framework the file already builds against. Several comments also need updating. The header says the selection is "copied into the label"; it should also say the label and the dialog rows are drawn at their sizes. The comment above the onCreate switch only speaks of the label text; it should say an unlisted value leaves the layout's size as well. The new method gets a short comment saying it expects one of the Font_ constants.

Here is an example. If the stored size is 24, the screen today opens with "FontSize-24" at the layout's size. With the change it opens with "FontSize-24" drawn at 24sp. Opening the dialog pre-selects position 4 as before, and that row is drawn at 24sp while the row above it is at 22sp. Tapping position 1 still calls saveFont with 18 and dismisses the dialog, as it does now. The label now reads "FontSize-18" and shrinks to 18sp immediately, where today only its text would change.

Behaviour the rest of the app relies on stays unchanged. The saved values are the same constants. MainActivity still just starts this screen, and leaving by back or up still finishes it and starts MainActivity. The default pre-selection of position 1 for an unknown stored value is untouched.

A test should pin several things. After each dialog position from 0 to 6 is chosen, the label's text and its text size in sp should be 16 plus twice the position. The dialog items should keep their exact texts in order, each carrying one size span that covers the whole text. A stored 0 should give "FontSize-16" at 16sp. A stored 17 should leave both the label's text and its size as the layout set them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a text size from seven choices, 16 to 28 in steps of 2. onCreate reads the
- * current value from the application object and shows it as a label. Tapping the font-size row
- * opens a single-choice dialog; its selection is passed to saveFont and copied into the label. The
- * dialog items, the Font_ constants and both switches must keep the same order, because the
+ * current value from the application object and shows it as a label drawn at that size. Tapping
+ * the font-size row opens a single-choice dialog whose choices are each drawn at the size they
+ * name; the selection is passed to saveFont and copied into the label, which is redrawn at the new
+ * size. The dialog items, the Font_ constants and both switches must keep the same order, because the
  * listener and the switches convert between them by position. Leaving by back or up finishes this
  * screen and starts MainActivity.
  */
@@ -12,6 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -53,31 +58,31 @@
         public void onClick(DialogInterface dialog, int which) {
             if (which == 0) {
                 Appc.saveFont(Font_16);
-                tvFontSize.setText("FontSize-16");
+                showFontSize(Font_16);
                 dialog.dismiss();
             } else if (which == 1) {
                 Appc.saveFont(Font_18);
-                tvFontSize.setText("FontSize-18");
+                showFontSize(Font_18);
                 dialog.dismiss();
             } else if (which == 2) {
                 Appc.saveFont(Font_20);
-                tvFontSize.setText("FontSize-20");
+                showFontSize(Font_20);
                 dialog.dismiss();
             } else if (which == 3) {
                 Appc.saveFont(Font_22);
-                tvFontSize.setText("FontSize-22");
+                showFontSize(Font_22);
                 dialog.dismiss();
             } else if (which == 4) {
                 Appc.saveFont(Font_24);
-                tvFontSize.setText("FontSize-24");
+                showFontSize(Font_24);
                 dialog.dismiss();
             } else if (which == 5) {
                 Appc.saveFont(Font_26);
-                tvFontSize.setText("FontSize-26");
+                showFontSize(Font_26);
                 dialog.dismiss();
             } else if (which == 6) {
                 Appc.saveFont(Font_28);
-                tvFontSize.setText("FontSize-28");
+                showFontSize(Font_28);
                 dialog.dismiss();
             }
         }
@@ -101,29 +106,29 @@
         LinearLayout ll_FontSize = findViewById(R.id.st_ll_fontSize);
         ll_FontSize.setOnClickListener(this);
         // A stored 0 is shown as 16, the same as Font_16; any other unlisted value leaves the
-        // label text the layout defines.
+        // label text and text size the layout defines.
         switch (Appc.getFont()) {
             case 0:
             case Font_16:
-                tvFontSize.setText("FontSize-16");
+                showFontSize(Font_16);
                 break;
             case Font_18:
-                tvFontSize.setText("FontSize-18");
+                showFontSize(Font_18);
                 break;
             case Font_20:
-                tvFontSize.setText("FontSize-20");
+                showFontSize(Font_20);
                 break;
             case Font_22:
-                tvFontSize.setText("FontSize-22");
+                showFontSize(Font_22);
                 break;
             case Font_24:
-                tvFontSize.setText("FontSize-24");
+                showFontSize(Font_24);
                 break;
             case Font_26:
-                tvFontSize.setText("FontSize-26");
+                showFontSize(Font_26);
                 break;
             case Font_28:
-                tvFontSize.setText("FontSize-28");
+                showFontSize(Font_28);
                 break;
 
 
@@ -149,7 +154,16 @@
         // Only the font-size row is registered with this listener in onCreate, and this check
         // keeps the dialog tied to that row.
         if (view.getId() == R.id.st_ll_fontSize) {
-            final CharSequence[] items = {"FontSize-16", "FontSize-18", "FontSize-20", "FontSize-22", "FontSize-24","FontSize-26","FontSize-28"};
+            final int[] sizes = {Font_16, Font_18, Font_20, Font_22, Font_24, Font_26, Font_28};
+            final CharSequence[] items = new CharSequence[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                // Each choice keeps its "FontSize-N" text but is drawn at N sp, so the list
+                // previews the sizes; positions stay in the same order as the Font_ constants.
+                SpannableString item = new SpannableString("FontSize-" + sizes[i]);
+                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes[i], getResources().getDisplayMetrics());
+                item.setSpan(new AbsoluteSizeSpan(px), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                items[i] = item;
+            }
             int checkedItem = 0;
             // Turns the stored size back into a dialog position so the current choice is
             // pre-selected, e.g. 24 gives position 4; 0 maps to position 0 like 16, and any other
@@ -194,6 +208,15 @@
 
 
     }
+    /**
+     * Writes "FontSize-N" into the label and draws the label at N sp, so the settings row previews
+     * the size it names. Callers pass one of the Font_ constants.
+     */
+    private void showFontSize(int size) {
+        tvFontSize.setText("FontSize-" + size);
+        tvFontSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity. The intent then brings up MainActivity, and
